There is no way to silence notices for a single conversation. Every message from outside the open chat produces either an in-app banner or a system notification, even from a chat the user would rather not be interrupted by. Users should be able to mute a chosen chat, so that its messages still arrive but no banner or notification appears for them. The choice should survive an app restart, and it should be possible to read it back and undo it, so the chat screen can offer a mute toggle.

Right now the receive path decides whether to show anything from one thing only: `receiveObserver` looks at the current activity and asks whether it is a `ChatActivity` for the message's session id. If it is not, the message goes to `CallManager.getCallState` with a `FloatNotificationClickCallback`, and some time later `show` runs with the sender and avatar. `show` puts up a three-second banner when a resumed `LifecycleOwner` is in front, and otherwise builds a notification on the `CHANNEL` channel. Nothing in this chain can tell one conversation apart from another, so a noisy chat interrupts the user as often as an important one.

The missing piece is per-conversation state that the manager checks before it shows anything. The natural key is the IM account, which is what `getSessionId()` returns and what `senders` is already keyed by. The manager will hold a set of muted account ids and use it in two places. It also needs a small public surface so a chat screen can change the setting and read it back.

The first check goes in `receiveObserver`, next to `inItsChat`. A muted message should not even reach `CallManager`, since that request exists only to decide how to display the message. Dropping it there avoids the call-state lookup and, probably, the sender and avatar fetches that come after it.

The second check goes in `show`. The path from `getCallState` to `show` is asynchronous, because the avatar is loaded first, so the user can mute a chat in the window between the message arriving and the notice being built. Checking again at the start of `show` closes that gap. I put the check after `senders.put`, not before it. A muted chat can still be opened from elsewhere, and `createIntent` resolves the nickname and avatar from `senders`, so keeping the most recent sender costs nothing and keeps that lookup current. The existing comment about storing the sender before anything is displayed stays true.

The setting should survive restarts. An in-memory set alone would quietly reset every time the process dies, which for a mute option looks like a bug to the user. `SharedPreferences` is the plain Android way to keep a small set of strings, and the manager already holds a `Context`. `MainActivity` constructs it with the application context, so opening a private preferences file from the constructor is safe. I keep the file name and key in public constants next to `CHANNEL`, so anything else that needs to reach the same file uses the same names. This is a new file, so no existing saved data or server setting is affected.

`getStringSet` has a well-known rule: the returned set must not be modified. Writing the same instance back may also not persist changes. So the constructor copies the stored values into the manager's own `HashSet`, and every write passes a fresh `HashSet` copy to `putStringSet`. I use `apply()` rather than `commit()` so the write does not block the main thread, where a mute toggle would normally be tapped.

The public methods are `setMuted(accountId, muted)`, `isMuted(accountId)`, `toggleMuted(accountId)` that returns the new state, and `getMutedSessions()`. The last one returns an unmodifiable copy, so callers cannot change the set behind the manager's back. `setMuted` writes to preferences only when the set actually changes; the return value of `add` or `remove` says whether it did. Muting an already muted chat therefore costs nothing.

On threading: the IM observer is probably called on the main thread, but the mute calls could come from anywhere. To keep this simple and correct, all four methods are `synchronized` on the manager, and `receiveObserver` and `show` go through `isMuted` rather than touching the set directly. The set itself is private, so there is no other way in. `senders` stays as it is; this change does not touch it beyond the existing `put`.

I considered a global switch that turns off banners altogether, or a configurable banner duration. Both are coarser than what users actually ask for, which is usually "stop pinging me about this one chat". A global off switch for the system notifications, though not for the in-app banners, could also be had through the system's per-channel settings for `CHANNEL`, but nothing like that exists for a single conversation. Per-account muting is the gap that only this class can fill, because it is the one place that sees the session id next to the display decision.

Now two examples. Suppose the current activity is `MainActivity` and a message arrives with session id "acc42". Today `inItsChat` is false, so `getCallState` is called, and later `show` puts up the banner with the sender's nickname for 3000 ms. After `setMuted("acc42", true)`, `receiveObserver` computes `isMuted("acc42")` as true, skips the call, and nothing is displayed. A message with session id "acc7" in the same batch still takes the old path, because the loop checks each message on its own. If the user mutes "acc42" while its avatar is still loading, `show` stores the sender, sees the mute and returns before the banner branch or the notification branch runs.

Some edge cases. Muting the chat that is currently open changes nothing visible, since `inItsChat` already suppresses its messages. Unmuting affects only messages that arrive afterwards; nothing is replayed. If the app ever builds two managers, each holds its own copy of the set. A change made through one is saved but is seen by the other only when it is constructed again. Today there is a single manager built in `MainActivity`, so this is acceptable, and I note it in a comment. Null account ids are not expected, since session ids come from the IM. Muting does not withdraw a system notification that is already posted. That notification is posted under a single fixed id, so cancelling it could remove a notice from another chat, and I leave it alone.

Beyond the new members, the imports need `SharedPreferences`, `Collections`, `HashSet` and `Set`. The header comment, which says every message outside the open chat goes to `CallManager`, and the class Javadoc both need a sentence so they stay accurate. The comment in `receiveObserver` that explains when nothing is shown also gains the muted case. Nothing callers use today changes shape: `register`, `createIntent`, `show`'s signature, `context`, `handler`, `notificationManager` and `senders` keep their names and types.

A test should pin down three things. First, after `setMuted(id, true)` a fresh manager built on the same context reports `isMuted(id)` as true, and after `setMuted(id, false)` it reports false; that shows the setting round-trips through preferences. Second, `toggleMuted` flips the state and returns the new value. Third, feeding `receiveObserver` a list with one muted and one unmuted message reaches `CallManager` only for the unmuted one, and `show` for a muted id still updates `senders` but does not add a view to the container.

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming IM messages once register(true) has hooked receiveObserver into the IM's
- * receive events. Each message that does not belong to the chat currently open goes to CallManager
+ * receive events. Each message that does not belong to the chat currently open, and whose sender's
+ * chat has not been muted with setMuted, goes to CallManager
  * for the call state, together with a FloatNotificationClickCallback that holds this manager and
  * the message. show is the display step: it adds an in-app banner to a resumed activity for three
  * seconds, or else builds a system notification on the "messages" channel. senders keeps each
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,9 +34,12 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.BaseApplication;
 import app.callback.CallManager;
@@ -50,11 +55,16 @@
 
 /**
  * Tells of a message that arrives outside its chat, unless a call is on: a banner over the screen
- * shown, or a system notification while the app is in the background. A tap opens the chat.
+ * shown, or a system notification while the app is in the background. A tap opens the chat. A chat
+ * can be muted, and the choice is kept across restarts, so that its messages produce neither.
  */
 public class FloatNotificationManager {
 
     public static final String CHANNEL = "messages";
+    /** Name of the private preferences file that holds the muted chats. */
+    public static final String PREFS = "float_notifications";
+    /** Key under which the muted IM account ids are stored in PREFS. */
+    public static final String KEY_MUTED = "muted_sessions";
 
     public final Context context;
     /**
@@ -64,16 +74,22 @@
     public final NotificationManager notificationManager;
     /** The senders, as the server told of them, by IM account. */
     public final Map<String, UserInfo2> senders = new HashMap<>();
+    public final SharedPreferences preferences;
+    /**
+     * IM accounts whose messages are neither bannered nor notified. It is read when the manager is
+     * built and written back on every change; all access goes through the synchronized methods.
+     */
+    private final Set<String> mutedSessions = new HashSet<>();
 
     public final Observer<List<IMMessage>> receiveObserver = messages -> {
         for (IMMessage message : messages) {
             Activity shown = BaseApplication.instance.currentActivity;
             // A message counts as in its chat when the current activity is a ChatActivity that is
             // not finishing and whose user's account id equals the message's session id. In that
-            // case nothing is shown for it.
+            // case, and when the chat with its sender is muted, nothing is shown for it.
             boolean inItsChat = shown instanceof ChatActivity && !shown.isFinishing()
                     && message.getSessionId().equals(((ChatActivity) shown).user.accountId);
-            if (!inItsChat) {
+            if (!inItsChat && !isMuted(message.getSessionId())) {
                 CallManager.getInstance().getCallState(this, new FloatNotificationClickCallback(this, message));
             }
         }
@@ -86,6 +102,10 @@
         // this on every construction leaves a single "messages" channel.
         notificationManager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL,
                 context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_HIGH));
+        this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so it is copied. A second
+        // manager keeps its own copy and sees later changes only once it is built again.
+        mutedSessions.addAll(preferences.getStringSet(KEY_MUTED, Collections.<String>emptySet()));
     }
 
     /**
@@ -94,6 +114,35 @@
      */
     public void register(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, register);
+    }
+
+    /**
+     * Silences or restores banners and notifications for the chat with the given IM account. The
+     * choice is saved, so it holds after the app restarts. Messages still arrive as usual.
+     */
+    public synchronized void setMuted(String accountId, boolean muted) {
+        boolean changed = muted ? mutedSessions.add(accountId) : mutedSessions.remove(accountId);
+        if (changed) {
+            // A fresh set is stored, since the preferences may ignore changes to the same instance.
+            preferences.edit().putStringSet(KEY_MUTED, new HashSet<>(mutedSessions)).apply();
+        }
+    }
+
+    /** Flips the muted state of the chat with the given IM account and returns the new state. */
+    public synchronized boolean toggleMuted(String accountId) {
+        boolean muted = !isMuted(accountId);
+        setMuted(accountId, muted);
+        return muted;
+    }
+
+    /** Whether messages from the given IM account are kept from being shown. */
+    public synchronized boolean isMuted(String accountId) {
+        return mutedSessions.contains(accountId);
+    }
+
+    /** The IM accounts that are muted now, as a copy that cannot be changed. */
+    public synchronized Set<String> getMutedSessions() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedSessions));
     }
 
     /** Opens the chat with the message's sender. */
@@ -119,6 +168,11 @@
         // The sender is stored before anything is displayed, so a later tap can resolve it. A
         // newer message from the same account replaces the entry.
         senders.put(message.getSessionId(), sender);
+        // The chat may have been muted while the sender and avatar were loading. The sender is
+        // still kept above for a later tap, but nothing is displayed.
+        if (isMuted(message.getSessionId())) {
+            return;
+        }
         Activity shown = BaseApplication.instance.currentActivity;
         // The banner needs a resumed activity that is a LifecycleOwner. In any other case the app
         // is treated as being in the background and a system notification is built instead.
